The visibility flags are read on every screen build through their getters, yet the global off-switch behind them is stored and assigned in every deserialized object as if it could differ per instance. It should be one class-wide constant with no per-object cost, and getter results must stay unchanged.

Every getter in this class routes its field through applyModification, which returns false when TEST_MODIFICATOR is true and otherwise returns the stored flag. TEST_MODIFICATOR is declared as a private final instance field initialised to false. Because it is an instance field, each ContentVisibility object carries its own copy of a value that is the same for every object. The constructor also assigns that copy each time an object is built, whether by Jackson or through the JSON-string constructor. applyModification is likewise an instance method, although it reads nothing but its argument and that constant. Each getter call therefore passes this along for no reason. Screens such as the report tab and the profile read several getters in a row each time they bind, so this path runs often.

The switch is meant to be class-wide: its comment says only a code change alters it. So I make it private static final. The class then holds a single constant, and no instance stores or assigns it. I also make applyModification private static, since it uses no instance state. I considered having the getters return the fields directly and dropping the helper. That would remove the one place where every flag can be forced off at once, which the class relies on, so I keep the helper and keep its body exactly as it is.

Results do not change. With news = true, getNews() returns true today and still returns true. With news = false it returns false in both cases. If someone sets the switch to true, every getter still returns false. Both members are private, so callers such as visibility.getAttrRole() or visibility.getProgramMarks() compile and behave as before. Jackson never maps static fields, and the field had no annotation anyway, so the JSON format stays the same. The comments on the field and on applyModification need updating so they describe the static form.

A test should deserialize a ContentVisibility with a mix of true and false flags and check that each getter returns exactly the stored value. It should also confirm that serializing the object produces no property for the switch.

@@ -12,10 +12,11 @@
 	
 	/**
 	 * The switch every getter shares through applyModification. While false, stored flags pass
-	 * through unchanged; set true, every getter returns false whatever the JSON said. It is final
-	 * and not a JSON property, so only a code change alters it.
+	 * through unchanged; set true, every getter returns false whatever the JSON said. It is a
+	 * static constant and not a JSON property, so only a code change alters it, and no instance
+	 * carries or assigns its own copy when it is built.
 	 */
-	private final boolean TEST_MODIFICATOR = false;
+	private static final boolean TEST_MODIFICATOR = false;
 	
 	@JsonProperty public boolean profile;
 	@JsonProperty public boolean news;
@@ -213,9 +214,10 @@
     
     /**
      * Returns info unchanged while TEST_MODIFICATOR is false, so getNews() with news = true gives
-     * true; with the switch set to true, the same call gives false.
+     * true; with the switch set to true, the same call gives false. It reads no instance state, so
+     * it is static and every getter calls it without passing this.
      */
-    private boolean applyModification(boolean info){
+    private static boolean applyModification(boolean info){
     	return TEST_MODIFICATOR ? false: info;
     }
 
